When the screen holding the drive dashboard is recreated, for example by a rotation, the new dashboard forgets everything it was showing. Distance, duration, arrival, heading, speed, speed limit, the speeding highlight, the country's sign and the traffic state are all lost until each one is sent again, so the driver glances at an empty or misleading panel.

A recreated dashboard should come back showing what it showed moments before, and its duration and speed getters should report the same. Anything already set on the new dashboard must win, and driving data that is no longer recent must not reappear.

The dashboard is purely a sink today. setDistance, setDuration, setArrival and setSpeed each push value.value and value.unit into a pair of text views, setHeadingText pushes one string, and nothing else keeps hold of what arrived. The only memory of the current display is the text views themselves, plus colours, visibility and a sign drawable that have no readable counterpart in the class.

That memory does not survive recreation. When an activity is rebuilt, the platform creates a new view tree and offers every view with an id a chance to hand its state across. A plain TextView does not save its text unless it is asked to, so unless the layout does so, the new dashboard starts from whatever the layout holds. Colours and visibility set from code are not carried over in any case.

Take setDistance with value "12" and unit "km", followed by a rotation. Under the present lines the two views on the new dashboard hold their layout defaults, probably empty, until setDistance is called again. With the new behaviour the old dashboard records the pair under KEY_DISTANCE and the new one puts "12" and "km" back while its state is restored. getDuration and getSpeed read the views, so they likewise return the restored texts in that window, which is a difference a caller can notice and the one wanted.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is asking whoever feeds the dashboard to replay every value, but that would need each feeder to remember its last output, and the view is the only place where it all meets. Freezing the text in the layout would cover the strings and leave out the highlight, the sign and the traffic error.

I keep one Bundle, shown, which every setter updates as it changes the views. It does two jobs. A copy of it is the saved state, and the presence of a key tells me that this instance has already received that reading. The second job matters because restoration runs after the activity has started, so a feeder may well have delivered a fresh value by then. If setDistance has already put "11.8" on the new dashboard, KEY_DISTANCE is present in shown and the saved "12" is ignored.

The speeding highlight needs more care than a plain key check. It describes a particular speed, so if a fresh speed has arrived and the highlight has not, painting the frame red from the previous instance would pair an old judgement with a new number. I therefore restore the highlight only while no speed has been set, and I do it before restoring the speed, since restoring the speed fills its key.

Traffic is a single reading with two shapes: a delay, or an error message in place of the delay. The recording has to be exclusive, so setting a delay drops the remembered error and setting an error drops the remembered delay. On restore, either one being present on the new instance blocks both saved ones. A status that falls to the default branch returns early and changes no view, so it must not be recorded either; recording next to the line that hides trafficDelayTime gives exactly that, and also stays inside the main thread check.

For the error I store the status name and replay it through setTrafficErrorState rather than storing the displayed message. The text then comes from resources again and follows a language change. The same thinking applies to the highlight and the speed limit: I store the flags and call the setters, so colours and text sizes are resolved against the new theme. The formatted values are the exception. They reach the view as finished text, so after a language or unit change they show the old formatting until the next update, which I accept for such a short window.

Restoring the values has to go through strings. I have no basis for assuming how a FormattedValue is built, so a restored pair is written with HereTextView.updateText directly, the same call the setters use. The live setters share one small helper taking the FormattedValue, which also removes the repeated two-line body. Reading the texts back from the views for recording mirrors what getSpeed does.

Saved state can outlive its usefulness. The process may be killed in the background and come back an hour later, and a speed or distance from then would be worse than an empty panel. I stamp the state with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and discard it after 30 seconds. That is ample for a rotation. State saved 5 seconds ago is applied; state saved 45 seconds ago leaves the dashboard as it was inflated. After a reboot the clock restarts, so a negative age is also treated as too old.

The stamp is the moment of saving, not the moment each value arrived. If updates had already stopped while the dashboard was on screen, the old value was still being shown, and carrying it through a rotation makes that no worse. Tracking an age per reading would be a different feature with its own visible behaviour.

The superclass state has to travel inside the Bundle, because View rejects a state object it did not create. It is restored first, whatever the age of the rest, and a state that is not a Bundle goes straight to the superclass. I leave the arrangement of panels out on purpose: the landscape dashboard overrides layoutItems with three items, and the chosen items belong to the caller, who probably lays them out again after creation anyway.

Two things still have to be checked outside this class. The platform only saves views that have an id, so the dashboard needs one, and portrait and landscape layouts must use the same id for a rotation to carry anything. Both probably hold, since the drawer hands out a dashboard through getDashboard, but without them the new behaviour simply does not take effect.

A test should save one dashboard and restore into another, then compare the texts, the AM/PM visibility, the speed limit frame and the traffic views. It should pin that a value set before restoring survives, that a fresh speed keeps the old highlight away, that a fresh delay is not overwritten by a saved OFFLINE, and that an error saved after a delay comes back as the error alone. With a controlled clock it should also cover an age of exactly 30 seconds, which is still applied, one just above it, and a negative one.

@@ -4,13 +4,17 @@
  * status. findItemLayout maps dashboard items to panels, and arrangeLayouts reorders those panels
  * inside the items panel while hiding the ones not chosen. This base layoutItems places two panels
  * starting at child index 2, and subclasses override it to place more. The traffic error setter
- * changes views only on the main thread.
+ * changes views only on the main thread. The setters also remember what they show, so that a
+ * recreated dashboard can show it again; the arrangement of the panels is left to the caller.
  */
 package com.here.guidance.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -41,6 +45,45 @@
 
 public class DriveDashboardView extends LinearLayout {
 
+    /**
+     * Saved readings older than this are not shown again, because outdated driving data is worse
+     * than an empty dashboard.
+     */
+    private static final long MAX_STATE_AGE_MS = 30 * 1000;
+
+    private static final String KEY_SUPER_STATE = "superState";
+
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    // Readings that consist of a value and a unit are stored as a string array of both texts.
+    private static final String KEY_DISTANCE = "distance";
+
+    private static final String KEY_DURATION = "duration";
+
+    private static final String KEY_ARRIVAL = "arrival";
+
+    private static final String KEY_SPEED = "speed";
+
+    private static final String KEY_TRAFFIC_DELAY = "trafficDelay";
+
+    // The name of the traffic status is stored, not its message, so that the message follows the
+    // current language.
+    private static final String KEY_TRAFFIC_ERROR = "trafficError";
+
+    private static final String KEY_ARRIVAL_AM_PM_VISIBLE = "arrivalAmPmVisible";
+
+    private static final String KEY_HEADING = "heading";
+
+    private static final String KEY_SPEEDING = "speeding";
+
+    private static final String KEY_SPEED_LIMIT = "speedLimit";
+
+    private static final String KEY_SPEED_LIMIT_VISIBLE = "speedLimitVisible";
+
+    private static final String KEY_SPEED_LIMIT_SMALL_TEXT = "speedLimitSmallText";
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     private final TextView distanceText;
 
     private final TextView distanceUnitText;
@@ -80,6 +123,12 @@
     final TextView trafficDelayTime;
     final TextView trafficDelayUnit;
     final TextView trafficNotAvailable;
+
+    /**
+     * Everything the setters have put on this dashboard. A missing key means that the reading has
+     * not been set on this instance yet, so a saved one may still be restored.
+     */
+    private final Bundle shown = new Bundle();
 
     public DriveDashboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -194,6 +243,7 @@
 
     public final void setArrivalAmPmVisible(final boolean visible) {
         ViewUtils.setVisible(arrivalAmPmText, visible);
+        shown.putBoolean(KEY_ARRIVAL_AM_PM_VISIBLE, visible);
     }
 
     /**
@@ -211,6 +261,10 @@
         }
         speedLimitText.setText(speedLimit);
         speedLimitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedTextSize);
+
+        shown.putString(KEY_SPEED_LIMIT, speedLimit);
+        shown.putBoolean(KEY_SPEED_LIMIT_VISIBLE, visible);
+        shown.putBoolean(KEY_SPEED_LIMIT_SMALL_TEXT, useSmallText);
     }
 
     /**
@@ -226,6 +280,7 @@
                         : ColorUtils.getColor(getContext(), R.attr.colorTextSubtitleInverse);
         speedFrame.setBackgroundColor(bgColor);
         speedUnitText.setTextColor(fontColor);
+        shown.putBoolean(KEY_SPEEDING, isSpeeding);
     }
 
     public String getDuration() {
@@ -241,27 +296,37 @@
      * arrival, the unit view holds the AM/PM marker.
      */
     public void setArrival(final FormattedValue value) {
-        HereTextView.updateText(arrivalText, value.value);
-        HereTextView.updateText(arrivalAmPmText, value.unit);
+        showValue(KEY_ARRIVAL, arrivalText, arrivalAmPmText, value);
     }
 
     public void setDistance(final FormattedValue value) {
-        HereTextView.updateText(distanceText, value.value);
-        HereTextView.updateText(distanceUnitText, value.unit);
+        showValue(KEY_DISTANCE, distanceText, distanceUnitText, value);
     }
 
     public void setDuration(final FormattedValue value) {
-        HereTextView.updateText(durationText, value.value);
-        HereTextView.updateText(durationUnitText, value.unit);
+        showValue(KEY_DURATION, durationText, durationUnitText, value);
     }
 
     public void setHeadingText(final String text) {
         HereTextView.updateText(headingText, text);
+        shown.putString(KEY_HEADING, text);
     }
 
     public void setSpeed(final FormattedValue value) {
-        HereTextView.updateText(speedText, value.value);
-        HereTextView.updateText(speedUnitText, value.unit);
+        showValue(KEY_SPEED, speedText, speedUnitText, value);
+    }
+
+    private void showValue(final String key, final TextView valueView, final TextView unitView,
+                           final FormattedValue value) {
+        HereTextView.updateText(valueView, value.value);
+        HereTextView.updateText(unitView, value.unit);
+        rememberValue(key, valueView, unitView);
+    }
+
+    private void rememberValue(final String key, final TextView valueView,
+                               final TextView unitView) {
+        shown.putStringArray(key, new String[]{valueView.getText().toString(),
+                unitView.getText().toString()});
     }
 
     /**
@@ -272,6 +337,7 @@
      */
     public void setSpeedLimitSign(final String countryCode) {
         boolean isUSA = countryCode.equals("USA");
+        shown.putString(KEY_COUNTRY_CODE, countryCode);
         if (isUSA || countryCode.equals("CAN")) {
             final ViewGroup.MarginLayoutParams currentLayout = new ViewGroup.MarginLayoutParams(
                     speedLimitText.getLayoutParams());
@@ -306,10 +372,14 @@
      * not-available message.
      */
     public void setTrafficDelay(FormattedValue delay) {
+        clearTrafficError();
+        showValue(KEY_TRAFFIC_DELAY, trafficDelayTime, trafficDelayUnit, delay);
+    }
+
+    private void clearTrafficError() {
         trafficDelayTime.setVisibility(VISIBLE);
-        HereTextView.updateText(trafficDelayTime, delay.value);
-        HereTextView.updateText(trafficDelayUnit, delay.unit);
         HereTextView.updateText(trafficNotAvailable, "");
+        shown.remove(KEY_TRAFFIC_ERROR);
     }
 
     public void setTrafficErrorState(TrafficStatus.TrafficStatusValue error) {
@@ -336,6 +406,110 @@
                     return;
             }
             trafficDelayTime.setVisibility(GONE);
-        }
+            // The error replaces the delay, so only one of them is ever remembered.
+            shown.putString(KEY_TRAFFIC_ERROR, error.name());
+            shown.remove(KEY_TRAFFIC_DELAY);
+        }
+    }
+
+    /**
+     * Saves the remembered readings together with the time of saving, which
+     * onRestoreInstanceState uses to drop outdated ones.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle(shown);
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return state;
+    }
+
+    /**
+     * Shows the saved readings again, except for those that have already been set on this instance.
+     * Nothing but the state of the super class is restored when the readings are too old.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The clock restarts when the device boots, which makes the age negative.
+        final long age = SystemClock.elapsedRealtime() - saved.getLong(KEY_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE_MS) {
+            return;
+        }
+
+        restoreTrip(saved);
+        restoreSpeed(saved);
+        restoreTraffic(saved);
+    }
+
+    private void restoreTrip(final Bundle saved) {
+        restoreValue(saved, KEY_DISTANCE, distanceText, distanceUnitText);
+        restoreValue(saved, KEY_DURATION, durationText, durationUnitText);
+        restoreValue(saved, KEY_ARRIVAL, arrivalText, arrivalAmPmText);
+        if (isPending(saved, KEY_ARRIVAL_AM_PM_VISIBLE)) {
+            setArrivalAmPmVisible(saved.getBoolean(KEY_ARRIVAL_AM_PM_VISIBLE));
+        }
+        if (isPending(saved, KEY_HEADING)) {
+            setHeadingText(saved.getString(KEY_HEADING));
+        }
+    }
+
+    private void restoreSpeed(final Bundle saved) {
+        // The saved highlight belongs to the saved speed and must not color a newer one. This is
+        // checked first, because restoring the speed marks it as set.
+        if (!shown.containsKey(KEY_SPEED) && isPending(saved, KEY_SPEEDING)) {
+            setSpeedHighlight(saved.getBoolean(KEY_SPEEDING));
+        }
+        restoreValue(saved, KEY_SPEED, speedText, speedUnitText);
+        if (isPending(saved, KEY_SPEED_LIMIT)) {
+            setSpeedLimit(saved.getBoolean(KEY_SPEED_LIMIT_VISIBLE),
+                    saved.getString(KEY_SPEED_LIMIT),
+                    saved.getBoolean(KEY_SPEED_LIMIT_SMALL_TEXT));
+        }
+        if (isPending(saved, KEY_COUNTRY_CODE)) {
+            setSpeedLimitSign(saved.getString(KEY_COUNTRY_CODE));
+        }
+    }
+
+    /**
+     * Delay and error are two forms of the same reading, so either of them being set on this
+     * instance keeps both saved ones away.
+     */
+    private void restoreTraffic(final Bundle saved) {
+        if (shown.containsKey(KEY_TRAFFIC_DELAY) || shown.containsKey(KEY_TRAFFIC_ERROR)) {
+            return;
+        }
+        if (saved.containsKey(KEY_TRAFFIC_ERROR)) {
+            setTrafficErrorState(TrafficStatus.TrafficStatusValue.valueOf(
+                    saved.getString(KEY_TRAFFIC_ERROR)));
+        } else if (saved.containsKey(KEY_TRAFFIC_DELAY)) {
+            clearTrafficError();
+            restoreValue(saved, KEY_TRAFFIC_DELAY, trafficDelayTime, trafficDelayUnit);
+        }
+    }
+
+    private void restoreValue(final Bundle saved, final String key, final TextView valueView,
+                              final TextView unitView) {
+        if (isPending(saved, key)) {
+            final String[] texts = saved.getStringArray(key);
+            HereTextView.updateText(valueView, texts[0]);
+            HereTextView.updateText(unitView, texts[1]);
+            rememberValue(key, valueView, unitView);
+        }
+    }
+
+    /**
+     * Tells whether a reading was saved and has not been set on this instance since.
+     */
+    private boolean isPending(final Bundle saved, final String key) {
+        return saved.containsKey(key) && !shown.containsKey(key);
     }
 }
